Screens that show the ticker's c, h and l values have to round each BigDecimal and turn it into text themselves. A missing value then breaks the screen, and a very small or zero value at a high precision comes out in exponent form. The bean should supply these three values as ready display text, rounded half up to a chosen number of decimal places, always in plain digits, and empty when the value is absent. A list entry's precision, today only text, should also be readable as a number, with a caller-chosen substitute when it is empty, negative or not a whole number. Existing getters keep their results.

The ticker hands out its decimals raw. getC returns c as it is, and the comment above it leaves null to the caller before any arithmetic or formatting. That suits arithmetic, but formatting is the commonest thing a screen does with these values. Several of the chart fragments call setScale with a precision and HALF_UP directly on the result of getC or getL and then join it to an empty string.

That idiom has two faults. If the server omits the value, setScale is called on null and the screen fails. The second is easier to miss: joining a BigDecimal to a string goes through its toString, which switches to an exponent once the number is small enough. So even a value that has been rounded correctly can reach the user in a form nobody wants to read on a price label.

Take c as 0.00000012 with a precision of 8. Rounded and joined to a string today it reads 1.2E-7; with the new text method it reads 0.00000012. Zero at the same precision is worse, since it reads 0E-8 now and will read 0.00000000. An ordinary value such as 3456.785 at 2 places gives 3456.79 either way, so a screen that moves over sees no difference in the common case.

I want the rounding and the plain form in one private helper in TickerBean, with a small public method for each of c, h and l. An absent value gives an empty string, which is the same answer the bean's getN-style String getters and getPrecision already give for null, so a caller meets no new convention. I considered a single public static formatter taking any BigDecimal, but that belongs in a general utility and would still leave each screen fetching the raw field first. I also leave the remaining decimals alone: pc is treated as a percentage by callers and goes through its own formatting.

The number of places has to come from somewhere, and the list entry carries it as a String. getPrecision turns null into an empty string, which cannot be parsed, so anyone wanting an int needs a try block. A numeric reading beside it closes that gap. I take it as a count of decimal places, which is probably what the server means, given how precision is used with setScale on the screens. The fallback is a parameter because the right default probably differs from screen to screen, and a fixed one in the bean would hide a missing value.

With that, an entry whose precision is "4" yields 4, and so does " 4 " because the text is trimmed. An empty text, "2.0" or "abc" yields the fallback, and so does "-1": a negative scale would round to tens, which makes no sense for a label. The text methods themselves do not police their argument; a caller passing a negative number gets what setScale does with it. The fallback is returned as given, without checking it either.

Nothing existing changes its result. getC and getVc still return the field untouched, and getPrecision still returns text, so the screens compile and behave as before until they choose to switch. The comment on the decimal getters does need mending, because it says formatting always requires a null check first. One point still has to be checked: these classes are Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if instances are written to disk and read back by a later release, which is unlikely for a live ticker.

Tests should pin down the two exponent cases above, a half-up rounding such as 3456.785 at 2 places, and a null in each of c, h and l giving an empty string. Setting the three fields to different values in one bean also guards against a method reading the wrong one. For the precision, the cases worth fixing are null, empty, padded, negative and non-integer text, each with a fallback that differs from the parsed number.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +141,19 @@
 
             public String getPrecision() {
                 return precision == null ? "" : precision;
+            }
+
+            /**
+             * The precision as a number of decimal places; fallback is returned when the text is
+             * empty, negative or not a whole number.
+             */
+            public int getPrecisionValue(int fallback) {
+                try {
+                    int value = Integer.parseInt(getPrecision().trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setId(long id) {
@@ -190,7 +204,7 @@
 
         /**
          * The decimal getters return the field as is; a caller must handle null before any
-         * arithmetic or formatting.
+         * arithmetic. For display, getCText, getHText and getLText already cover null.
          */
         public BigDecimal getC() {
             return c;
@@ -245,6 +259,36 @@
         }
 
         /**
+         * Display text of c, rounded half up to the given number of decimal places and always in
+         * plain digits; an absent value gives an empty string.
+         */
+        public String getCText(int places) {
+            return toPlainText(c, places);
+        }
+
+        /**
+         * Display text of h, in the same form as getCText.
+         */
+        public String getHText(int places) {
+            return toPlainText(h, places);
+        }
+
+        /**
+         * Display text of l, in the same form as getCText.
+         */
+        public String getLText(int places) {
+            return toPlainText(l, places);
+        }
+
+        /**
+         * BigDecimal.toString switches to an exponent for small values, 0E-8 for example, so the
+         * text is built with toPlainString.
+         */
+        private static String toPlainText(BigDecimal value, int places) {
+            return value == null ? "" : value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * A primitive boolean, so it reads false when the response did not include it.
          */
         public boolean isAlarm() {
